Recognition settings cannot be chosen today. Every stream opens with only the audio encoding and sample rate in its configuration. Callers cannot pick a spoken language, so anything other than the service's default is out of reach. They also cannot ask for alternative transcripts, turn on the profanity filter, or give phrase hints for expected vocabulary.

Callers should be able to set these options on the client before audio flows. The settings should take effect when the next stream opens. With nothing configured, the configuration request should stay exactly as it is now, so existing users see no change.

The client sends one configuration message at the start of each streaming call, built in initializeRecognition. That message holds a RecognitionConfig with only two fields set: the encoding, fixed at LINEAR16, and the sample rate taken from _samplingRate. It is wrapped in a StreamingRecognitionConfig that has interim results on and single utterance off. Nothing else about recognition can be influenced from outside. The constructor takes a channel, a sampling rate and a listener, and that is all.

The clearest consequence is the language. The config never carries a language code, so the service always falls back to its default. Recognising any other language is impossible without editing the client. The same RecognitionConfig message also supports a maximum number of alternatives, a profanity filter and a speech context with phrase hints. All of them bear directly on what this client is for, and none of them can be reached today.

I want these four options to be settable on the client object, and I want them to change nothing when left alone. The caller constructs the client as new StreamingRecognizeClient(channel, _sampleRate, _self) and then feeds it through recognizeBytes, finish and shutdown. That call pattern must keep compiling and must keep producing the same configuration request on the wire.

The options must go somewhere. I could add constructor parameters, or an overloaded constructor, but that has two drawbacks. It fixes the settings for the whole life of the client. It also pushes four more arguments through a caller that currently passes three. Setters fit better with how the class already works. A configuration request is sent each time a stream opens: on the first recognizeBytes after construction, after finish, and after a failed send clears _isInitialized. Because initializeRecognition reads the fields at that moment, a setter naturally applies to the next stream and leaves the one in flight alone. That is the only honest behaviour anyway, since the protocol accepts configuration only as the first message of a call. I document that in the class comment and on the fields, so nobody expects a mid-stream change.

Threading needs some thought. recognizeBytes runs on the listener's reading thread, so initializeRecognition runs there too. Setters, on the other hand, are likely to be called from whichever thread the application uses to configure recognition, probably a UI thread. I make the four fields volatile so a value written on one thread is seen by the reading thread when it next opens a stream. In initializeRecognition I copy _languageCode and _phraseHints into locals before testing and using them, so a concurrent setter cannot swap the value between the check and the use.

Each option needs a neutral value that means "leave the field out". For the language code that is null or an empty string; in either case setLanguageCode is not called on the builder and the service keeps its default. For the maximum number of alternatives it is zero. Zero is the field's default anyway, and the service treats it as a single alternative, so I only set the field when the value is greater than zero. A negative count makes no sense, so setMaxAlternatives throws IllegalArgumentException with the bad value in the message. That is better than sending nonsense to the server and getting a stream error back through onError. For the profanity filter the neutral value is false, and I only set it when true. For phrase hints it is an empty list, and the speech context is attached only when at least one phrase exists.

This design keeps today's request byte-for-byte unchanged when nothing is configured. The fields start as null, 0, false and an empty list, and each conditional skips its field. The builder therefore ends up with exactly the encoding and the sample rate, as now. I deliberately avoid unconditionally writing setProfanityFilter(false) or setMaxAlternatives(0). Proto3 would not serialise default scalars anyway, but the conditionals make the intent obvious.

setPhraseHints needs care because it receives a caller's list. If I stored the reference directly, the caller could mutate the list while the reading thread iterates it in addAllPhrases. So I copy it into a new ArrayList and wrap that in Collections.unmodifiableList. A null or empty argument stores Collections.emptyList(), which clears previously set hints. That gives callers a simple way to switch hints off again. These need ArrayList and Collections from java.util, plus SpeechContext from the same v1beta1 package that already supplies RecognitionConfig and StreamingRecognitionConfig. SpeechContext.newBuilder().addAllPhrases(...) and RecognitionConfig.Builder.setSpeechContext(...) are generated protobuf methods of the same shape as the ones the file already calls.

To make the conditionals possible, the RecognitionConfig construction changes from one fluent chain ending in build() to a RecognitionConfig.Builder held in a local. The encoding and sample rate go first, exactly as today, then the optional fields, then build(). The existing comment above it still holds: LINEAR16 at _samplingRate still matches the 16-bit PCM, and the configuration is still the first message on the stream. The StreamingRecognitionConfig part, with interim results and single utterance, stays as it is, because those two settings follow from how the listener consumes results and are not what this feature is about.

An example makes the difference concrete. Suppose a client is built with a sampling rate of 16000 and nothing else is set. Today the first recognizeBytes sends a config with encoding LINEAR16 and sample rate 16000, and nothing more. With the new code the same sequence sends the identical config. Now suppose the caller does setLanguageCode("de-DE") and setMaxAlternatives(3) before the first chunk. Today those calls do not exist. With the new code, the first configuration request additionally carries language code "de-DE" and max alternatives 3. If the caller later calls setLanguageCode(null) while a stream is open, the current stream keeps German. After finish, or after a restart through restartListening, the next stream goes out without a language code again.

I considered whether restarting the stream automatically when a setter is called would be friendlier. That would mean calling finish from the setter, on a different thread from the one that drives recognizeBytes. The _isInitialized comment already says finish clears the flag only after the listener has stopped the reading thread. Triggering it from a setter would break that ordering, so I leave restart decisions to the listener, which owns the reading loop.

Invalid values other than negative counts are not validated locally. An unknown language tag, for instance, is something only the service can judge, and its rejection will arrive through onError, which already forwards the message to the listener. Trying to mirror the service's validation rules in the client would go stale.

Several tests should pin this down. A client with no options set must produce a first StreamingRecognizeRequest whose RecognitionConfig has only encoding and sample rate, and no language code, no speech context, max alternatives zero and profanity filter false. After each setter, the next stream's config should contain the corresponding field. A setter called between two recognizeBytes calls on the same open stream should not cause a second configuration request. It should show up only after finish. setMaxAlternatives(-1) should throw and leave the previous value in place. setPhraseHints should be unaffected by later mutation of the list passed in, and setPhraseHints(null) should remove the speech context from the next stream.

@@ -5,7 +5,9 @@
  * The first recognizeBytes after construction or finish sends a configuration request, and each
  * later call sends one audio chunk; finish half-closes the stream so the next call opens a new
  * one. Responses carrying an ABORTED error restart the listener, while the rest become
- * speech-begin, speech-end or partial-result notifications.
+ * speech-begin, speech-end or partial-result notifications. Language, alternatives, profanity
+ * filtering and phrase hints can be set on the client; they are part of the configuration
+ * request, so a change applies from the next stream on.
  */
 package com.dalbevex.cloudspeech;
 
@@ -13,6 +15,7 @@
 
 import com.google.auth.oauth2.GoogleCredentials;
 import com.google.cloud.speech.v1beta1.RecognitionConfig;
+import com.google.cloud.speech.v1beta1.SpeechContext;
 import com.google.cloud.speech.v1beta1.SpeechGrpc;
 import com.google.cloud.speech.v1beta1.StreamingRecognitionConfig;
 import com.google.cloud.speech.v1beta1.StreamingRecognizeRequest;
@@ -29,7 +32,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +48,16 @@
     private StreamObserver<StreamingRecognizeRequest> _requestObserver;
 
     /**
+     * Optional recognition settings. They are read when a stream opens, so a change made while a
+     * stream is open takes effect after finish() or a restart. The defaults leave every field out
+     * of the configuration request.
+     */
+    private volatile String _languageCode = null;
+    private volatile int _maxAlternatives = 0;
+    private volatile boolean _profanityFilter = false;
+    private volatile List<String> _phraseHints = Collections.emptyList();
+
+    /**
      * True while a stream is open; recognizeBytes sets it on the reading thread, and finish clears
      * it after the listener has stopped that thread.
      */
@@ -53,6 +68,45 @@
         _channel = channel;
         _speechClient = SpeechGrpc.newStub(_channel);
         _listener = listener;
+    }
+
+    /**
+     * Sets the BCP-47 language tag, such as "en-US", for the next stream. Null or an empty string
+     * leaves the language out of the configuration so the service uses its default.
+     */
+    public void setLanguageCode(String languageCode) {
+        _languageCode = languageCode;
+    }
+
+    /**
+     * Sets how many alternative transcripts the service may return per result. Zero leaves the
+     * field out, which the service treats as a single alternative.
+     */
+    public void setMaxAlternatives(int maxAlternatives) {
+        if (maxAlternatives < 0) {
+            throw new IllegalArgumentException("maxAlternatives must not be negative: " + maxAlternatives);
+        }
+        _maxAlternatives = maxAlternatives;
+    }
+
+    /**
+     * Asks the service to mask profanities in transcripts of the next stream.
+     */
+    public void setProfanityFilter(boolean profanityFilter) {
+        _profanityFilter = profanityFilter;
+    }
+
+    /**
+     * Sets words and phrases the service should favour in the next stream. The list is copied;
+     * null or an empty list removes the hints.
+     */
+    public void setPhraseHints(List<String> phrases) {
+        if (phrases == null || phrases.isEmpty()) {
+            _phraseHints = Collections.emptyList();
+        }
+        else {
+            _phraseHints = Collections.unmodifiableList(new ArrayList<String>(phrases));
+        }
     }
     public static ManagedChannel createChannel(String host, int port, InputStream credentialsInputStream) throws IOException
     {
@@ -115,10 +169,28 @@
         _requestObserver = _speechClient.streamingRecognize(this);
         // LINEAR16 at _samplingRate matches the 16-bit PCM the listener reads, and this
         // configuration has to be the first message on the stream, before any audio.
-        RecognitionConfig recognitionConfig = RecognitionConfig.newBuilder()
+        RecognitionConfig.Builder configBuilder = RecognitionConfig.newBuilder()
                         .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
-                        .setSampleRate(_samplingRate)
-                        .build();
+                        .setSampleRate(_samplingRate);
+        // Optional settings are only written when they differ from their defaults, so an
+        // unconfigured client sends the same configuration as before.
+        String languageCode = _languageCode;
+        if (languageCode != null && !languageCode.isEmpty()) {
+            configBuilder.setLanguageCode(languageCode);
+        }
+        if (_maxAlternatives > 0) {
+            configBuilder.setMaxAlternatives(_maxAlternatives);
+        }
+        if (_profanityFilter) {
+            configBuilder.setProfanityFilter(true);
+        }
+        List<String> phraseHints = _phraseHints;
+        if (!phraseHints.isEmpty()) {
+            configBuilder.setSpeechContext(SpeechContext.newBuilder()
+                    .addAllPhrases(phraseHints)
+                    .build());
+        }
+        RecognitionConfig recognitionConfig = configBuilder.build();
         StreamingRecognitionConfig streamingRecognitionConfig = StreamingRecognitionConfig.newBuilder()
                 .setConfig(recognitionConfig)
                 .setInterimResults(true)
